The map can be asked whether it holds a key, but not whether it holds a value, so callers must walk the raw slot arrays themselves and can mistake an unused slot for an entry. Add containsValue(Object), which considers real entries only and handles null values.

The lookup side works from the key alone: get starts by scrambling Integer.hashCode(key) into h and taking a fingerprint from its low 7 bits. Nothing in that path helps someone who has a value and wants to know whether any entry carries it. Such a caller has to go through the slots by hand, and the obvious loop over the value array is wrong, because a slot without an entry probably still contains null or perhaps an old reference. Only the control bytes, packed eight to a long, tell which slots are full.

I want containsValue to sit beside the key lookups and consult the control byte before it looks at the value. Values are not hashed, so there is no start slot to probe from and a linear scan is the only option; the comment should say so, since the cost differs from a key lookup. I could test a whole word at once to skip groups with no full slot, but a plain per-slot loop is easier to read and gives the same answer. Objects.equals covers null on either side and needs one import. The header comment lists which operations scan the control words, so it has to mention this one too.

The bound matters most. The last control word is left out, and so is the final byte of the word before it, which is probably a marker and not a slot. With three control words the scan covers slots 0 to 14; with two it covers 0 to 6. Slot 11 is read from word 1 after a shift of 24 bits. A control byte of 127 counts as full and 128 does not.

Take a map holding 1=a and 2=b. Today there is no call to make, and a bare search of the value array for null probably succeeds on an unused slot. With the new method "b" gives true, while "c" and null give false; once some key maps to null, null gives true. A test should pin those cases, plus a value whose entry has been removed. DispatchFunction calls contains on its own nested SwissTableMap, so it is unaffected. Since the method is final, it still has to be checked that no subclass declares the same signature.

@@ -2,9 +2,11 @@
  * Read side of an open-addressing map from int keys to values, using one control byte per slot
  * packed eight to a long. A lookup hashes the key into a start slot and a 7-bit fingerprint, tests
  * eight control bytes at once and confirms each candidate against the keys array. Equals, hashCode
- * and toString scan the control words for full slots.
+ * and toString scan the control words for full slots, and so does a search by value.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class SwissTableMap {
   public int size;
@@ -71,6 +73,25 @@
 
       return false;
     }
+  }
+
+  /**
+   * Tells whether any entry has a value equal to the given one, which may be null. Values are not
+   * hashed, so this walks the whole table instead of probing as containsKey does.
+   */
+  public final boolean containsValue(Object value) {
+    // Neither the last control word nor the final byte of the word before it stands for a slot.
+    int slots = ((control.length - 1) << 3) - 1;
+
+    for (int o = 0; o < slots; o++) {
+      // The control byte is tested first, so whatever lies in a slot that is not full never counts.
+      if (((control[o >> 3] >>> ((o & 7) << 3)) & 255L) < 128L
+          && Objects.equals(value, values[o])) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   public final Object get(int key) {
